The lookup for the update prompt walks the whole record of shown dialogs from the oldest and fetches each one's title through its shadow, even for dialogs long dismissed. It should reach the prompt with less work and, if two were up, return the newest.

atualizacao is called after every MainActivity setup in these tests. It loops over ShadowDialog.getShownDialogs() from the start. For each entry it first asks shadowOf(dialog) for the title and only then checks isShowing and the "Atualização" prefix. The comment above the loop already says why the list holds noise: it keeps dialogs that are dismissed or were shown by earlier steps. So the expensive part of each step, the shadow lookup and the title read, is paid for entries that the isShowing check would throw away anyway. The prompt we want is the one MainActivity has just shown. That probably puts it at the end of the list, which is the last place the forward loop reaches.

I want to walk the list backwards by index and test isShowing before touching the shadow. A dismissed dialog then costs one cheap call, and the newest showing dialog is checked first. I considered keeping the forward loop and only reordering the conditions. That saves the title reads but still visits every stale entry before the prompt. Filtering with a stream would hide the order and add no gain. Indexed access needs the list held in a local of type List<Dialog>, so java.util.List has to be imported.

Which dialog comes back changes only when two showing dialogs both have a title starting "Atualização". In that case the newest is returned instead of the oldest, and the newest is the one a user would be looking at. The null result when nothing matches stays the same. So does the cast to AlertDialog. The three tests keep their assertions: criticalVersionMustBeUpdated still needs a non-null prompt, and the other two still need null. The comment has to explain the reverse walk and the check order.

Take a record of [A dismissed, B showing with title "Atualização disponível"]. Today A's title is fetched, A is rejected by isShowing, then B's title is fetched and B is returned: two shadow lookups. With the new loop B is checked first and returned after one lookup, and A is never touched. For [A dismissed] alone, today does one lookup and returns null. The new loop does no lookup and also returns null.

@@ -20,6 +20,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,10 +64,17 @@
     /** The update dialog that MainActivity shows (its title starts "Atualização"), or null. */
     static AlertDialog atualizacao() {
         // getShownDialogs also lists dialogs already dismissed or shown by earlier steps, so a
-        // match needs both isShowing and the title prefix.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // match needs both isShowing and the title prefix. The list grows in the order dialogs
+        // are shown and the prompt is the latest, so it is walked from its end, and the cheap
+        // isShowing is read before the title is fetched through the shadow.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
             CharSequence title = shadowOf(dialog).getTitle();
-            if (dialog.isShowing() && title != null && title.toString().startsWith("Atualização")) {
+            if (title != null && title.toString().startsWith("Atualização")) {
                 return (AlertDialog) dialog;
             }
         }
